The authentication click in the standard-version dialog spells out each of its two screen openings twice and wraps a simple status check in a null test and a nested switch. An update to a route or its parameters can easily miss one copy. Each opening should be defined once and the status conditions should read directly, with every step and status combination behaving as it does today.

The click handler chooses a screen with a switch on step, and there are two such switches, one for each group of rights. In each, steps "0" and "4" navigate at once, while step "2" navigates only for certain aip_status values. The ARouter call is written out in full both times, so the handler holds two identical calls to /auth/TonlyCompleteInformationActivity and two to /auth/TonlyEnterpriseauthActivity. The first pair also repeats its parameters, type "0" and a null id. If one copy changes and the other does not, the screen starts differently depending on the step.

The second awkward part is how step "2" tests aip_status. A string switch throws on null, so each one sits inside a null check, and the first of them has only one case. That is a lot of nesting for one equality test. Calling equals on the literal covers null by itself, because "4".equals(null) is false, so the outer check and the inner switch can become one condition.

I give each screen a small private method that holds its navigation, and call it from both the direct steps and step "2". I considered merging the two outer switches into one, since they look alike, but they accept different statuses: the enterprise side takes "0" as well as "4", the other side only "4". A merged version would need an extra flag to carry that difference, and the rule would be harder to read than two short switches. I also leave the switch on step itself alone, so an unexpected null step fails just as it does now instead of being silently ignored.

Take step "2" with aip_status "4" on the complete-information side. Today the null check passes, case "4" matches and the screen opens with type "0" and a null id; afterwards "4".equals(aip_status) is true and openCompleteInformation makes the same call. With aip_status "0" on that side, no case matches today and the new condition is false, so nothing opens either way. On the enterprise side the same "0" opens the screen before and after. A null aip_status does nothing on either side, today through the explicit check and afterwards because both comparisons are false.

The new methods are private and the dialog's public setters are not involved, so the activities that create it and call setDatas and setDismissCallback need no change. A test should pin the asymmetry, as that is the easiest thing to lose: step "2" with "0" opens only the enterprise screen, with "4" opens whichever screen belongs to the side, and with null opens neither. It should also check that steps "0" and "4" navigate whatever the status, and that the complete-information route still receives both of its parameters.

@@ -115,15 +115,11 @@
                                 switch (step) {
                                     case "0":
                                     case "4":
-                                        ARouter.getInstance().build("/auth/TonlyCompleteInformationActivity").withString("type", "0").withString("id", null).navigation();
+                                        openCompleteInformation();
                                         break;
                                     case "2":
-                                        if (aip_status != null) {
-                                            switch (aip_status) {
-                                                case "4":
-                                                    ARouter.getInstance().build("/auth/TonlyCompleteInformationActivity").withString("type", "0").withString("id", null).navigation();
-                                                    break;
-                                            }
+                                        if ("4".equals(aip_status)) {
+                                            openCompleteInformation();
                                         }
                                 }
                             } else {
@@ -133,16 +129,11 @@
                                 switch (step) {
                                     case "0":
                                     case "4":
-                                        ARouter.getInstance().build("/auth/TonlyEnterpriseauthActivity").navigation();
+                                        openEnterpriseAuth();
                                         break;
                                     case "2":
-                                        if (aip_status != null) {
-                                            switch (aip_status) {
-                                                case "0":
-                                                case "4":
-                                                    ARouter.getInstance().build("/auth/TonlyEnterpriseauthActivity").navigation();
-                                                    break;
-                                            }
+                                        if ("0".equals(aip_status) || "4".equals(aip_status)) {
+                                            openEnterpriseAuth();
                                         }
                                 }
                             }
@@ -168,6 +159,14 @@
         return inflate;
     }
 
+    private void openCompleteInformation() {
+        ARouter.getInstance().build("/auth/TonlyCompleteInformationActivity").withString("type", "0").withString("id", null).navigation();
+    }
+
+    private void openEnterpriseAuth() {
+        ARouter.getInstance().build("/auth/TonlyEnterpriseauthActivity").navigation();
+    }
+
     @Override
     public void onStart() {
         super.onStart();
